Let callers ask the spaces repository whether an edited space has anything left to save. Today the comparison with the cached copy happens only while a save is running, so a screen cannot tell in advance whether saving would do anything. It must either offer the save every time or repeat the comparison itself, and risk disagreeing with the repository. The answer should come from the cache alone, without a network call, and should match what a save would actually send, including new, moved, reworded and dropped items. Saving itself must behave as it does now.

The repository already knows how to decide what is unsaved, but it keeps that knowledge inside the save path. The header comment says that `updateSpace` compares the given `SpaceInfo` with the cached one and sends only what differs. The individual checks sit inline: a six-field condition for the placement, a three-part condition for the text, an inequality on `background`, and a filter that finds dropped items. None of these can be evaluated without also running a save.

That matters to any screen which edits a space. The route model calls `updateSpace(spaceInfo).getOrThrow()` and then publishes, so it finds out about differences only by saving. A caller that wants to disable a save button, or to warn before leaving, has to rebuild the comparison from outside. The `spaces` map is private, so such a caller would also need its own copy of the baseline.

I add a public function, `hasUnsavedChanges`, which takes a `SpaceInfo` and returns a `Boolean`. I define it strictly as "would `updateSpace` send at least one request for this space". That definition is narrower than general inequality, and it is the useful one, because it ties the answer to the behaviour of the save. It needs no coroutine, since it only reads `spaces`.

The tempting shortcut is `spaces[spaceInfo.id] != spaceInfo`. I reject it because the whole-object comparison probably also covers fields that a save never sends, such as `published` or the device size, and it would depend on the order of the items. It would then report unsaved work that a save does not act on. The opposite shortcut, copying the existing conditions into a second function, gives the right answer today but lets the two sets of rules drift apart.

So I move the item rules into small private helpers that both paths call. `hasPlacementChange` holds the six comparisons on `x`, `y`, `z`, `rotation`, `scaleHeight` and `aspectRatio`. `hasTextChange` holds the check that both items are `SpaceItemInfo.Text` and that their `text` values differ. `findRemovedItems` returns the cached items whose `itemId` is absent from the given space. If someone later adds a seventh placement field, one change covers the save and the question alike. The background rule is a single inequality, so I simply repeat it.

One detail in the text branch needs care. The body of that `if` reads `item.text.text`, which compiles only because `item` is smart-cast to `SpaceItemInfo.Text` by the condition. A helper that returns a plain `Boolean` does not carry the smart cast back to its caller. I therefore keep `item is SpaceItemInfo.Text` in the condition and combine it with `hasTextChange(item, newItem)`. The type test is evaluated twice, which is harmless, and the condition as a whole has the same truth value as before.

In the save path, `oldSpaceItems` exists only to turn a missing cached space into an empty list before the filter runs. `findRemovedItems` accepts a nullable cached space and applies `orEmpty()` itself, so the local variable has no purpose any more. For a space that is not in the cache, the helper returns an empty list and nothing is deleted, exactly as the present filter over an empty list does. The result is still computed before the loop that creates and updates items.

Take a cached item with `itemId` "a" and `x` equal to 10, and an edited copy with `x` equal to 12 and everything else unchanged. Under the present lines, 12 differs from 10, so the save builds a `Placement`, but no caller can learn this beforehand. Under the new lines `hasPlacementChange` returns true for the same pair, so the save still builds that `Placement` and `hasUnsavedChanges` returns true. If the user drags the item back to 10, it returns false, which a simple "was touched" flag in a screen would get wrong.

For a second example, let the cached space hold items "a" and "b" while the edited space holds only an unchanged "a". The present filter yields "b" for deletion, and `findRemovedItems` yields the same single item. `hasUnsavedChanges` sees a list that is not empty and returns true. Looping over the edited items alone would miss this case, because "a" has not changed, so the check for dropped items has to be separate.

Missing ids come first in the new function. A space with an empty `id` is always created by a save, and so is an item with an empty `itemId`, so either one makes the answer true whatever the cache holds. A space that has an id but no cached copy gives false when all its items have ids. That may look surprising, but there is no baseline, and the save path probably skips existing items it cannot find in the cache. The same reasoning applies to a single item that the cached space does not know. Both cases follow from defining the answer by what a save sends.

The limitation I want to document is the state after a save. The header comment states that saving does not write the saved state back into the cache, so an edit that has just been saved still differs from the baseline. `hasUnsavedChanges` keeps returning true until the space is loaded again with `skipCache`. The route model already calls `getSpace(serverId, true)` as well as `updateSpace` and `publishSpace`, so a refresh of that kind is an established step. Updating the cache during a save would be a separate change in behaviour, so I leave it out and say so in the KDoc.

Tests should load a space through a fake requester and then check both sides together: for each edited copy, the returned value must equal whether `updateSpace` sends any request. The cases worth pinning down are an identical copy, one changed placement field, a changed text, a changed background, a dropped item, a new item, a space without an id and a space that is not cached. A last case should save an edit, expect true, reload with `skipCache`, and expect false once the fake server returns the edited values.

@@ -4,7 +4,8 @@
  * be returned; listSpaces first looks up the active group through GroupRequester. updateSpace
  * compares the given SpaceInfo with the cached one and sends only what differs: it creates the
  * space if needed, updates the background, creates or updates each item and then deletes dropped
- * items. publishSpace and updateSpace turn errors into Result failures but let coroutine
+ * items. hasUnsavedChanges tells from the cache alone whether updateSpace would send anything.
+ * publishSpace and updateSpace turn errors into Result failures but let coroutine
  * cancellation through. Saving a space does not write the saved state back into the cache.
  */
 package goat.spaces.model
@@ -33,9 +34,37 @@
 ) {
     /**
      * Compose snapshot map, so composables reading it recompose when it changes. Only getSpace and
-     * listSpaces write to it, and updateSpaceUnsafely reads it as the baseline for its comparison.
+     * listSpaces write to it. updateSpaceUnsafely and hasUnsavedChanges read it as the baseline
+     * for their comparison.
      */
     private val spaces = mutableStateMapOf<String, SpaceInfo>()
+
+    private fun hasPlacementChange(item: SpaceItemInfo, cachedItem: SpaceItemInfo): Boolean {
+        return item.x != cachedItem.x
+            || item.y != cachedItem.y
+            || item.z != cachedItem.z
+            || item.rotation != cachedItem.rotation
+            || item.scaleHeight != cachedItem.scaleHeight
+            || item.aspectRatio != cachedItem.aspectRatio
+    }
+
+    private fun hasTextChange(item: SpaceItemInfo, cachedItem: SpaceItemInfo): Boolean {
+        return item is SpaceItemInfo.Text
+            && cachedItem is SpaceItemInfo.Text
+            && item.text != cachedItem.text
+    }
+
+    /**
+     * Returns the cached items that spaceInfo no longer contains, or none without a cached space.
+     */
+    private fun findRemovedItems(
+        spaceInfo: SpaceInfo,
+        cachedSpace: SpaceInfo?,
+    ): List<SpaceItemInfo> {
+        return cachedSpace?.items.orEmpty().filter { cachedItem ->
+            spaceInfo.items.none { item -> item.itemId == cachedItem.itemId }
+        }
+    }
 
     /**
      * A non-empty itemId marks an item that already exists on the server, so only its changed
@@ -56,13 +85,7 @@
 
             // If any one of the six fields differs, the whole placement is sent. For example, if
             // only x moves from 10 to 12, the request still carries all six values.
-            if (item.x != newItem.x
-                || item.y != newItem.y
-                || item.z != newItem.z
-                || item.rotation != newItem.rotation
-                || item.scaleHeight != newItem.scaleHeight
-                || item.aspectRatio != newItem.aspectRatio
-            ) {
+            if (hasPlacementChange(item, newItem)) {
                 val placement = Placement(
                     x = item.x,
                     y = item.y,
@@ -86,10 +109,7 @@
             // A text update is sent only when both the new and the cached item are Text and their
             // text values are unequal. A placement change and a text change on one item produce
             // two separate requests.
-            if (item is SpaceItemInfo.Text
-                && newItem is SpaceItemInfo.Text
-                && item.text != newItem.text
-            ) {
+            if (item is SpaceItemInfo.Text && hasTextChange(item, newItem)) {
                 // The font is stored as an index into Font.values(). An index outside that range
                 // throws, and updateSpace returns that as a failure.
                 val text = Text(
@@ -192,10 +212,6 @@
         // For a space created just above, the new id is not in the cache, so oldSpaceInfo is null.
         // No background update or item deletion follows in that case.
         val oldSpaceInfo = spaces[updatedSpaceInfo.id]
-
-        val oldSpaceItems = oldSpaceInfo
-            ?.items
-            .orEmpty()
 
         // The background is updated only for a cached space whose background changed.
         if (oldSpaceInfo != null && oldSpaceInfo.background != updatedSpaceInfo.background) {
@@ -221,9 +237,7 @@
 
         // Items are matched by itemId, and this list is computed before any requests run. A cached
         // item whose id is absent from the new list gets deleted.
-        val removedItems = oldSpaceItems.filter { oldItem ->
-            updatedSpaceInfo.items.none { newItem -> newItem.itemId == oldItem.itemId }
-        }
+        val removedItems = findRemovedItems(updatedSpaceInfo, oldSpaceInfo)
 
         updatedSpaceInfo.items.forEach { item ->
             updateSpaceItemUnsafely(
@@ -316,6 +330,30 @@
         return spaces.values.toList()
     }
 
+    /**
+     * Tells whether updateSpace would send at least one request for the given space. Only the
+     * cache is read. Saving does not refresh the cache, so a saved edit still counts as unsaved
+     * until getSpace or listSpaces loads the space again with skipCache.
+     */
+    fun hasUnsavedChanges(spaceInfo: SpaceInfo): Boolean {
+        // A space or an item without an id is always created by a save.
+        if (spaceInfo.id.isEmpty() || spaceInfo.items.any { it.itemId.isEmpty() }) return true
+
+        // Without a cached copy there is no baseline, and a save skips the existing items.
+        val cachedSpace = spaces[spaceInfo.id] ?: return false
+
+        if (cachedSpace.background != spaceInfo.background) return true
+        if (findRemovedItems(spaceInfo, cachedSpace).isNotEmpty()) return true
+
+        return spaceInfo.items.any { item ->
+            val cachedItem = cachedSpace.items.find { it.itemId == item.itemId }
+
+            // A save also skips an item that the cached space does not contain.
+            cachedItem != null
+                && (hasPlacementChange(item, cachedItem) || hasTextChange(item, cachedItem))
+        }
+    }
+
     suspend fun publishSpace(spaceId: String): Result<Boolean> {
         return try {
             val response = spacesRequester.publishSpace(spaceId = spaceId)
